When ArchiveActionJob is misused or incomplete, its failures explain nothing. Calling runVariantZero on a job built for an image save silently does nothing, and calling runVariantOne on an archive job fails with a complaint about an uninitialized property. Both should throw an IllegalStateException that names the method and the two kinds of job. Saving without a bitmap should still throw IllegalArgumentException, but its message should state the format and the missing bitmap. A save should also not fail because the annotations are cleared while it checks them. Correct uses must behave as before.

The class serves two purposes, and the constructor decides which one an object has. Each constructor fills only the fields its own run method reads, and the header comment says that calling the other run method throws once it reads an unset lateinit field. That is the only protection against a mismatch, and it works by accident: it depends on which field happens to be read first, and the resulting exception describes a property and not the mistake.

For runVariantZero the header comment is not even true. The body starts with `if (enabled)`, and an image job leaves `enabled` at false, because its constructor fills only the save fields. The whole body is therefore skipped and the method returns normally. A caller who mixes up the two methods gets no extraction, no toast and no exception, which is the hardest outcome to diagnose.

For runVariantOne the mismatch does throw, because the first condition reads `editedState.value`. On an archive job, Kotlin raises an UninitializedPropertyAccessException saying that lateinit property editedState has not been initialized. Someone reading that would probably look for a missing assignment, although the real cause is that the object was built with the other constructor. The `mode` value already records which constructor ran, so the class has what it needs to say so.

I will check `mode` at the top of both run methods through one small private helper, which uses the standard `check` function. An IllegalStateException fits, because the call is wrong for the state the object was built in. With the new check, runVariantZero on an image job fails with "runVariantZero needs a job built for an archive action, but this one was built for an image save". The reverse mistake gives the same sentence with runVariantOne first and the two kinds swapped. The check has to come before `if (enabled)`, otherwise the silent case would stay silent. An archive job that is merely disabled has mode 0, so it passes the check and still does nothing.

I considered testing each lateinit field with `isInitialized`, but that would repeat the constructor's parameter list and would still miss plain fields such as `enabled`. Splitting the class in two would rule the mistake out at compile time. However, it would change the type that other code constructs, which is too much for a problem of unclear failures. One comparison of `mode` covers every field of the group at once.

The save path has a similar weakness once the staged-commit branch has not returned. The bitmap is unwrapped with a bare `requireNotNull` in two places: inside the annotation condition, and again before encoding. Both give "Required value was null.", which does not say which value is missing or what was being done. With `bitmap` null and `format` set to "png", the present code throws exactly that text. The new code throws "Cannot save the image as 'png': the job was built without a bitmap", still as an IllegalArgumentException, so a caller that catches this type is unaffected.

Both remaining paths need the bitmap, so I will unwrap it once, before the annotation branch. This does not reject any save that succeeds today: if the annotation condition does not reach its own `requireNotNull`, the later one throws for the same null bitmap. A job without a bitmap can still commit its staged file unchanged, because that branch returns earlier. I leave the source URI out of the message, since it may contain a user's file path, and the format is enough to recognise the operation.

The annotation condition also checks values and then reads them again. `annotationState.value` is tested against null and afterwards passed to `requireNotNull` in a second read, and the regions in `annotationsByBitmap` are looked up twice as well. If the annotation set is cleared between the two reads, the save fails with the same bare message, although plain encoding could have handled it. Reading each value once into a local removes that failure. If the set is present at the single read, that set is used; if it is null, the save goes on to plain encoding. The `skipAnnotations` flag still prevents the annotation state from being read at all.

The header comment has to change with the code, because its description of an eventual lateinit failure will no longer be true. The KDoc of both run methods should also mention the IllegalStateException, since runVariantZero now throws where it used to return. I should still check that no existing caller runs the wrong variant and relies on the silent return, though that is unlikely given what the header promises.

Tests should call each run method on a job built by the other constructor, and assert both the exception type and the full message. A disabled archive job should still return without calling `onExtract`. For saving, a null bitmap with `editedState` true should give the message containing the format, once with `skipAnnotations` true and once with it false and an annotation set present. An annotation state that returns a set on its first read and null afterwards would pin down the single read.

@@ -2,9 +2,10 @@
  * Holds the inputs for one of two coroutine bodies, chosen by the secondary constructor used to
  * build the object. The archive constructor fills only the action fields that runVariantZero
  * reads. The image constructor fills only the save fields that runVariantOne reads. The other
- * group's lateinit fields stay unset, so calling the other run method throws once it reads one of
- * them. Variant zero either starts extraction through a callback or shows a toast that replaces
- * the previous one held in ToastHolder; variant one picks one of three ways to write the image.
+ * group's lateinit fields stay unset, so each run method first checks the mode and throws an
+ * IllegalStateException when the object was built for the other one. Variant zero either starts
+ * extraction through a callback or shows a toast that replaces the previous one held in
+ * ToastHolder; variant one picks one of three ways to write the image.
  */
 package app.viewer
 
@@ -120,9 +121,13 @@
 
     /**
      * Runs the pending action for this archive once its entries or its error are known,
-     * toasting the reason when the action can't be run.
+     * toasting the reason when the action can't be run. Throws an IllegalStateException when the
+     * job was built for an image save.
      */
     suspend fun runVariantZero() {
+        // An image job leaves enabled at false, so without this check the call would silently do
+        // nothing.
+        checkMode(0, "runVariantZero")
         if (enabled) {
             // The pending request is looked up by request id, the last handled token and the
             // archive URI; when it is null, nothing happens.
@@ -187,8 +192,10 @@
     /**
      * Saves the document: commits the staged file unchanged when nothing was edited, lets the
      * annotations write it when they handle it, otherwise encodes the bitmap and writes the bytes.
+     * Throws an IllegalStateException when the job was built for an archive action.
      */
     suspend fun runVariantOne(): Any? {
+        checkMode(1, "runVariantOne")
         // Fast path: with no edits and no quality chosen (null), a staged document that can be
         // committed is written unchanged, and the commit's result is returned as is.
         if (!editedState.value && qualityState.value == null && document.canCommitStaged()) {
@@ -198,21 +205,23 @@
             val destinationUri = document.destinationUri ?: sourceUri
             return StagedCommitter.commit(context, stagedFile, document.baseHash, sourceUri, destinationUri, stagedFile, document.overwriteSource)
         }
+        // Both remaining paths need the bitmap, so a missing one is reported here with an
+        // IllegalArgumentException, before either path starts.
+        val image = requireNotNull(bitmap) {
+            "Cannot save the image as '$format': the job was built without a bitmap"
+        }
         // The annotation path needs all three: annotations not skipped, an annotation set present,
-        // and regions stored in the weak map for this bitmap. A null bitmap here throws
-        // IllegalArgumentException.
-        if (!skipAnnotations && annotationState.value != null &&
-            annotationsByBitmap[requireNotNull(bitmap)] != null
-        ) {
-            val annotations = requireNotNull(annotationState.value)
-            val regions = requireNotNull(annotationsByBitmap[bitmap])
+        // and regions stored in the weak map for this bitmap. Each value is read only once, so
+        // clearing it during the save can't cause a failure between the check and the use.
+        val annotations = if (skipAnnotations) null else annotationState.value
+        val regions = if (annotations == null) null else annotationsByBitmap[image]
+        if (annotations != null && regions != null) {
             // When applyAnnotations returns true, it has done the write and the method returns
             // Unit; when it returns false, saving falls through to plain encoding.
             if (applyAnnotations(context, stagedFile, document, qualityState, previewState, annotations, regions)) {
                 return Unit
             }
         }
-        val image = requireNotNull(bitmap)
         // A null quality is passed through unchanged to the encoder.
         val encoded = encodeBitmap(image, format, qualityState.value, lossless)
         // Metadata is embedded into the encoded bytes using the staged file and the bitmap's pixel
@@ -221,4 +230,18 @@
         val sourceUri = document.sourceUri
         return writeImageBytes(context, stagedFile, sourceUri, tagged, document.destinationUri ?: sourceUri, document.baseHash, document.overwriteSource)
     }
+
+    /**
+     * Throws an IllegalStateException naming [method] and both kinds of job when this object was
+     * built by the constructor that belongs to the other run method.
+     */
+    private fun checkMode(expected: Int, method: String) {
+        check(mode == expected) {
+            "$method needs a job built for ${describeMode(expected)}, " +
+                "but this one was built for ${describeMode(mode)}"
+        }
+    }
+
+    private fun describeMode(value: Int): String =
+        if (value == 0) "an archive action" else "an image save"
 }
